The caller-ID receiver treats every idle report from the telephony listener as the end of a call. The platform reports the current state as soon as a listener is registered, so with no call at all this announces a call end and schedules the data upload. The idle report can also arrive without the number that rang, and the end is then announced with an empty number. The call end should only be announced when a call actually rang or was taken. It should carry the number of that call, so the floating card and the upload see the right call.

Today the anonymous PhoneStateListener in onReceive sends every CALL_STATE_IDLE callback straight to handleCallIdle. That method calls IntentManager.sendCallEnded with whatever number came with the idle callback, and then SendDataJob.scheduleJob. RINGING goes to handleCallRinging, which starts or feeds the floating card. OFFHOOK is an empty case. No state is kept between callbacks, so each idle report is judged on its own.

That is the cause of both problems. When mgr.listen registers the listener, the platform delivers the current call state at once, and on a phone at rest that is IDLE. So the first broadcast that reaches a fresh receiver already produces a "call ended" announcement and a scheduled upload, with no call behind them. The floating service filters on ENDED_CALL_ACTION, so it probably reacts to that phantom end as well. The second problem is the number. The idle callback does not always carry the number that rang. It may come empty, while the ringing callback had it. The end of the call is then announced with an empty string, even though the receiver saw the real number a moment earlier.

The feature I want is for the listener to know whether a call is in progress. I keep two fields on the receiver: lastCallState, which starts at CALL_STATE_IDLE, and currentCallNumber, which holds the number of the call in progress. Each callback runs the switch as before and then stores its state as lastCallState. handleCallIdle runs before that update, so it still sees the state before the idle report. If that state was IDLE, nothing rang and nothing was taken, and the method returns without announcing anything. This covers the report that follows registration, and also a repeated idle report. Otherwise it announces the end and clears currentCallNumber.

The number to announce is the idle callback's own number when it has one. If it is empty, I use the number remembered from ringing. If neither exists, I pass the idle callback's number unchanged, so IntentManager sees exactly what it sees today rather than a null it has never been handed. A small static hasNumber helper does the null-or-empty test, so the rule stays the same in all three places that use it.

handleCallRinging still passes phoneNumber to FloatingCallViewService.start exactly as before. The comment on it notes that an empty number makes PresenterFloatingView.getInfo hide the card, and that behaviour must stay. The method only additionally remembers the number when it is not empty.

OFFHOOK now has its own small handler. It still leaves the card alone, so answering a call changes nothing visible. But the state is recorded, so the idle after an answered or outgoing call counts as a call end. An outgoing call goes from IDLE to OFFHOOK without ringing. If I only tracked RINGING, I would stop reporting the end of outgoing calls, which the receiver reports today. If the OFFHOOK callback carries a number, it is remembered too. I update the comment above the switch, since "OFFHOOK is ignored" would no longer be true. I also adjust the header comment, which says going idle announces the call end, to say that only going idle after a call does.

I considered filtering out the first callback with a simple "seen first report" flag. That would hide the registration report, but it would not fix a second idle in a row, and it would do nothing for the missing number. Tracking the previous state solves both with the same two fields. Another option was to compare against the TelephonyManager's current state, but that is the same information the callback already gives. The state lives on the receiver instance, and each instance owns at most one listener, so each listener reads and writes only its own pair of fields. The callbacks arrive on a single thread, so no locking is needed.

Two examples. First, registration on a phone at rest. Today the IDLE callback arrives with an empty number, and sendCallEnded(context, "") runs along with scheduleJob. With the new lines, lastCallState is IDLE, so nothing is sent or scheduled. Second, a call from 600123456. RINGING with "600123456" starts the card as before, and that number is remembered. Suppose the following IDLE comes with "". Today the end is announced with "". Now it is announced with "600123456", the upload is scheduled, and the remembered number is cleared.

A test should drive the listener's onCallStateChanged through a few sequences. A lone IDLE must produce no announcement and no job. RINGING with a number, then IDLE with an empty number, must announce exactly that number once. OFFHOOK with an empty number, then IDLE, must still announce an end, with the empty number. IDLE, RINGING, IDLE, IDLE must announce exactly once. A second call after the first must not inherit the first call's number when its own idle report carries one.

@@ -1,8 +1,11 @@
 /*
  * On its first broadcast, registers a PhoneStateListener with TelephonyManager for call-state
  * changes; later broadcasts to the same instance add nothing. Ringing starts the floating card, or
- * forwards the number to the card that is already running. Going idle announces the call end
- * through IntentManager and schedules SendDataJob. The three action strings name the broadcasts
+ * forwards the number to the card that is already running. Going idle after a call rang or was
+ * taken announces the call end through IntentManager, naming the number remembered from ringing
+ * when the idle report carries none, and schedules SendDataJob; an idle report with no call before
+ * it, such as the one that follows registration, announces nothing. The three action strings name
+ * the broadcasts
  * the floating service filters on.
  */
 package com.veldatia.forcemanager.callerid.services;
@@ -27,6 +30,16 @@
      * another listener.
      */
     PhoneStateListener PhoneListener;
+    /**
+     * Last call state the listener reported. It starts at IDLE, so an idle report with no call
+     * before it is not taken for the end of a call.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Number of the call in progress, kept so the end of the call can still name it when the idle
+     * report carries no number.
+     */
+    private String currentCallNumber;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -40,7 +53,8 @@
                     super.onCallStateChanged(state, phoneNumber);
                     Log.d(PhoneStateReceiver.class.getSimpleName(), "----> Listener----2");
 
-                    // OFFHOOK is ignored, so answering a call leaves the card as it is.
+                    // OFFHOOK leaves the card as it is when a call is answered; it is only
+                    // remembered so the idle that follows counts as the end of a call.
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
 
@@ -51,8 +65,10 @@
                             handleCallRinging(context, phoneNumber);
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
+                            handleCallOffHook(phoneNumber);
                             break;
                     }
+                    lastCallState = state;
                 }
             };
             // getSystemService may return null, and listening is then skipped.
@@ -68,15 +84,36 @@
      * lookup.
      */
     private void handleCallRinging(Context context, String phoneNumber) {
+        if (hasNumber(phoneNumber)) {
+            currentCallNumber = phoneNumber;
+        }
         if (context != null) {
             FloatingCallViewService.start(context, phoneNumber);
         }
     }
 
+    private void handleCallOffHook(String phoneNumber) {
+        if (hasNumber(phoneNumber)) {
+            currentCallNumber = phoneNumber;
+        }
+    }
+
     private void handleCallIdle(Context context, String phoneNumber) {
+        if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            // No call rang or was taken since the last idle report, e.g. the report of the
+            // current state that follows registering the listener.
+            return;
+        }
+        String endedNumber = hasNumber(phoneNumber) || currentCallNumber == null
+                ? phoneNumber : currentCallNumber;
+        currentCallNumber = null;
         if (context != null) {
-            IntentManager.sendCallEnded(context, phoneNumber);
+            IntentManager.sendCallEnded(context, endedNumber);
             SendDataJob.scheduleJob(context);
         }
     }
+
+    private static boolean hasNumber(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
 }
